After the user confirms on the payment-success screen, the detail page of the paid order can open twice if the returned list holds that order id more than once. If the order is missing from the list, nothing happens and the user gets no explanation. The detail page should open once, and a missing order should be reported.

When the order-list reply arrives with status 0, onReceiverNotify rebuilds dataList from the TobPpsOrderVO array. It then walks every entry and starts MonthlyOrderDetailActivity for each one whose orderId equals the id passed in. There is no break, so two matching entries push two identical detail pages. Pressing back on the first one then lands on its duplicate. When no entry matches, the loop simply ends. The waiting dialog has already been cancelled, so the user is left on the success screen after tapping confirm, with no feedback that anything was looked up. The request asks only for page 1 with size "10", so a paid order outside that first page is a realistic way to get no match.

The detail page should open for the first match only, and the method should leave right after starting it. A plain return after startActivity does both jobs. Nothing follows the loop in that branch, so returning skips no other work. It also means that reaching the end of the loop can only mean "not found", which is where a toast belongs, shown with ZwyCommon.showToast the same way the 9999 branch reports errors. I prefer this to a found-flag with a check after the loop because the method is short and the flag would only repeat what the return already says. The comment above the match explains the old double-start and silent no-match behaviour, so it has to be rewritten to describe the new behaviour.

Take an orderId of "A1" and a reply listing "A1" twice. Today that starts two detail activities. With the change, it starts one and returns. With a reply listing only "B2" and "C3", today the screen sits unchanged. With the change, the user sees a toast saying the order was not found and can look in the rented-space list later. The 9999 branch and the non-matching action path stay as they are. The dialog is still cancelled before the action is checked.

A test should feed a status-0 reply with a duplicated matching entry and assert that exactly one detail intent is started, carrying the first entry's extras. It should also feed a reply without the order and assert that no activity is started and a toast appears.

@@ -147,9 +147,9 @@
                     dataList.add(dataInfo);
                 }
                 for (int y = 0; y < dataList.size(); y++) {
-                    // Every entry whose orderId matches the passed one opens the detail page, so
-                    // two matching entries would start it twice. With no match, the user stays
-                    // here with the dialog closed.
+                    // Only the first entry whose orderId matches the passed one opens the detail
+                    // page; the method returns right after starting it. With no match, a toast
+                    // tells the user the order was not found in the returned list.
                     if (dataList.get(y).getString("orderId").equals(orderId)) {
                         Intent intent = new Intent(this, MonthlyOrderDetailActivity.class);
                         intent.putExtra("from", "paySuccess");
@@ -163,8 +163,11 @@
                         intent.putExtra("parkId", dataList.get(y).getString("parkId"));
                         intent.putExtra("status", dataList.get(y).getInt("status"));
                         startActivity(intent);
+                        return;
                     }
                 }
+                // 列表中没有找到刚支付的订单
+                ZwyCommon.showToast(this, "未找到该订单，请稍后在已租车位列表中查看");
             } else if (statusCode == 9999) {
                 ZwyCommon.showToast(this, obj.toString());
             }
